The coupon rush list gets its own event phases wrong. When the event is over, every offer that is not sold out still shows "立即抢购" and is clickable. When a countdown runs out, the header always says "活动已结束", even if it was only the wait for the start that finished. A timer reply that reports the event as over also leaves an earlier countdown ticking. The header and the rows should move cleanly through the phases, not started, running and over, with each offer's label matching the current phase.

Today the fragment tracks the event in `eventSate` and sets it in one place, `setValue`, which runs when the timer reply arrives as message 11. Each reply gives three times. If any of them is zero, or now has reached the close time, the state becomes OVER. If now is before the open time, it becomes UNSTAR and a countdown starts to the open time. Otherwise it becomes STARING and a countdown starts to the close time. After that the adapter is told to redraw.

The first gap is in `convert`. The row label checks sold out first, then UNSTAR, and everything else falls into the last branch, which writes "立即抢购" and enables the label. OVER therefore lands in the enabled branch. After the close time, every offer with stock left looks buyable. This is backwards: the header says "活动已结束" while the rows invite a purchase.

The second gap is in `timeEnd`. It runs when any countdown reaches zero, and it always writes "活动已结束", zeroes the clock and calls `onRefresh`. When the countdown that ran out was the one to the open time, the event has just started, not ended. The header is wrong until the refresh brings a new reply. The rows also keep saying "即将开始", because nothing changes `eventSate` locally.

The third gap is the OVER branch of `setValue`. Unlike the other two branches, it never calls `mTimers.reSet()` and never touches the clock digits. Suppose a refresh during a running sale comes back with now at or past the close time. The hint switches to "活动已结束", but the old countdown keeps ticking and rewriting `tv_hour`, `tv_min` and `tv_sec`.

All three come from the same cause. Entering a phase is spread over three hand-written branches plus a listener, and each one sets only part of what a phase means. I want one place that puts the fragment into a phase. That place sets `eventSate`, stops any running countdown, writes the hint, either zeroes the clock (OVER) or starts a countdown for the given distance (UNSTAR, STARING), and redraws the rows. `setValue` then just decides the phase and the distance and calls it, with the same comparisons as now. Because the OVER branch goes through the same method, it gains the reset and the zeroed clock it lacks today.

For the countdown end I also need the open and close times from the last reply, so `setValue` stores them in two fields next to `distanceTime`. The new end handler looks at the phase that was running. If it was UNSTAR and the close time lies after the open time, the next phase is STARING. The distance to the end at the moment the wait finishes is exactly close minus open, in the same units the reply uses. In every other case the next phase is OVER. The handler still zeroes the clock at once, and `timeEnd` still calls `onRefresh` afterwards, as it does now, so stock and times are fetched again and the next reply resyncs the clock with the server.

I could simply drop the hard-coded text in `timeEnd` and rely on the refresh to fix the header. That leaves the rows showing "即将开始" and the hint showing the wrong phase until a network round trip completes, and longer if the network is slow. Switching locally costs little, since the times are already in hand, and the refresh still corrects any drift.

One detail needs care. The phase switch restarts the timer with `reSet` and `onStar`, and `timeEnd` is called from inside the timer's own end handling. Restarting synchronously from that callback may well be undone by whatever cleanup the timer does after the callback returns; how the timer behaves there still has to be checked. To avoid depending on it, the switch is posted to `myHandler` as a runnable, so it runs after the callback has unwound. This also fits teardown well. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops a posted runnable as well as a queued reply, so a switch pending at destroy time never fires. I update that comment to say so. The runnable is queued before the refresh's network reply can come back, so the local switch comes first and the server's times win afterwards.

The row label moves into its own small method so `convert` stays short. The method also gains the missing branch: sold out is still checked first and still reads "抢光了"; UNSTAR still reads "即将开始" and is disabled; OVER now reads "已结束" and is disabled; only STARING reads "立即抢购" and is enabled. The parse of `getBuyNum` stays as it is, with its comment, so its throwing behaviour does not change. `timeDown` goes through a small helper that writes the three digits, which the OVER path and the end handler reuse for "00".

Here is a worked example. Take a reply with close 1000, open 400 and now 100. Both before and after the change this gives UNSTAR with a countdown of 300. When that countdown reaches zero, the present code shows "活动已结束" and 00:00:00, leaves the rows at "即将开始", and refreshes. With the new code the clock reads zero, then the posted switch enters STARING with a distance of 600. The hint becomes "距离结束", a 600 countdown starts, the rows with stock change to "立即抢购", and the refresh follows as before. If that STARING countdown later runs out, the handler picks OVER: the hint reads "活动已结束", the clock stays at zero, and the rows show "已结束".

A second example is a reply with close 1000, open 400 and now 1200, arriving while a STARING countdown is running. Today the hint changes, the old countdown keeps running, and every unsold row says "立即抢购". With the change, the timer is reset, the clock reads 00:00:00 and every unsold row says "已结束" and is disabled. Rows where all units are bought still say "抢光了" in every phase, as before.

Some edge cases need a look. A reply with a zero time still counts as over. Close equal to open with now before open is another one: the UNSTAR countdown ends, close is not after open, so the handler goes straight to OVER instead of starting a zero-length sale countdown. A countdown end while already OVER should not happen now, since OVER always resets the timer, and if it did happen it would simply land in OVER again. `eventSate` still starts as UNSTAR, so until the first reply the rows read "即将开始" as they do today. `Home_Lingyuan_Fragment.EventState` keeps its name and values, since the coupon detail activity compares against all three. `newInstance`, `requestData` and the request parameters are untouched.

A test should pin down four things. First, the label for each of the three phases together with the sold-out override. Second, that an UNSTAR countdown ending moves to STARING with close minus open as its distance, and that a STARING countdown ending moves to OVER. Third, that a reply reporting the event as over stops a running countdown and zeroes the digits. Fourth, that destroying the fragment between a countdown end and the posted switch leaves the timer stopped.

@@ -52,8 +52,8 @@
 	private AbsCommonAdapter<CouponBean> mAdapter = null;
 	private TextView tv_hour, tv_min, tv_sec;
 	/**
-	 * This state is read when each row is bound; setValue redraws the rows when the timer reply
-	 * sets it.
+	 * This state is read when each row is bound. enterPhase sets it and redraws the rows, both
+	 * when a timer reply arrives and when a countdown runs out.
 	 */
 	private EventState eventSate=EventState.UNSTAR;
 	/**
@@ -139,11 +139,10 @@
 		mTimers.setClockListener(new TimerUtils.ClockListener() {
 			@Override
 			public void timeEnd() {
-				// When the countdown ends, the clock reads zero and onRefresh is called to reload.
-				tv_oneHint.setText("活动已结束");
-				tv_hour.setText("00");
-				tv_min.setText("00");
-				tv_sec.setText("00");
+				// The countdown that ran out decides the next phase: the end of the wait for
+				// the start opens the sale, and the end of the sale closes the event. The list
+				// is then reloaded so stock and the times are fetched again.
+				onCountdownEnd();
 				onRefresh();
 			}
 			@Override
@@ -151,9 +150,7 @@
 				// getTimerText turns the remaining values into strings. Only entries 1 to 3 are
 				// shown, as hours, minutes and seconds.
 				String[] mLongStr = mTimers.getTimerText(mlong);
-				tv_hour.setText(mLongStr[1]);
-				tv_min.setText(mLongStr[2]);
-				tv_sec.setText(mLongStr[3]);
+				showClock(mLongStr[1], mLongStr[2], mLongStr[3]);
 			}
 			@Override
 			public void remainSetNumMinutes() {
@@ -167,8 +164,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the countdown and drops queued messages, including a pending timer reply, before
-		// the base class tears down.
+		// Stops the countdown and drops queued messages, including a pending timer reply and a
+		// phase switch posted when a countdown ran out, before the base class tears down.
 		mTimers.reSet();
 		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -198,19 +195,7 @@
 				String url= StringUtils.mUtils.getLXQ_SJURL(item.getPicture(), item.getShopid());
 				ImageHelp.Load(url, iv_pic);
 				tv_title.setText(item.getSubject());
-				// buyNum is a string and must parse as an int, or parseInt throws. Sold out is
-				// checked first, so a full offer stays disabled whatever the event state. Before
-				// the start, rows are disabled as well.
-				if(item.getAllNum()==Integer.parseInt(item.getBuyNum())){
-					tv_qiangou.setEnabled(false);
-					tv_qiangou.setText("抢光了");
-				}else if(eventSate==EventState.UNSTAR){
-					tv_qiangou.setText("即将开始");
-					tv_qiangou.setEnabled(false);
-				}else{
-					tv_qiangou.setText("立即抢购");
-					tv_qiangou.setEnabled(true);
-				}
+				bindBuyButton(tv_qiangou, item);
 			}
 
 		};
@@ -251,6 +236,28 @@
 
 	}
 
+	/**
+	 * Sets the buy label of one row. Sold out is checked first, so a full offer stays disabled
+	 * whatever the event state. Before the start and after the end, rows are disabled as well;
+	 * only a running event enables the label.
+	 */
+	private void bindBuyButton(TextView tv_qiangou, CouponBean item) {
+		// buyNum is a string and must parse as an int, or parseInt throws.
+		if(item.getAllNum()==Integer.parseInt(item.getBuyNum())){
+			tv_qiangou.setEnabled(false);
+			tv_qiangou.setText("抢光了");
+		}else if(eventSate==EventState.UNSTAR){
+			tv_qiangou.setText("即将开始");
+			tv_qiangou.setEnabled(false);
+		}else if(eventSate==EventState.OVER){
+			tv_qiangou.setText("已结束");
+			tv_qiangou.setEnabled(false);
+		}else{
+			tv_qiangou.setText("立即抢购");
+			tv_qiangou.setEnabled(true);
+		}
+	}
+
 	@Override
 	public boolean isLoad() {
 		return true;
@@ -301,32 +308,83 @@
 	 * is over.
 	 */
 	private long distanceTime=0;
+	/**
+	 * Open and close times of the last timer reply, kept so that the end of the wait for the
+	 * start can go straight on to the countdown to the end.
+	 */
+	private long openTime=0;
+	private long closeTime=0;
 
 	private void setValue(TimerBean mTimer) {
 		// All three times arrive as strings and must parse as longs.
 		long end=Long.parseLong(mTimer.getCloseTime());
 		long star=Long.parseLong(mTimer.getOpenTime());
 		long now=Long.parseLong(mTimer.getNowTime());
+		openTime=star;
+		closeTime=end;
 		// If any of the three times is zero, or the close time has passed, the event counts as
-		// over and no countdown starts.
+		// over and no countdown runs.
 		if(end==0||star==0||now==0||now>=end){
+			enterPhase(EventState.OVER, 0);
+		}else if(now<star){
+			enterPhase(EventState.UNSTAR, star-now);
+		}else{
+			enterPhase(EventState.STARING, end-now);
+		}
+	}
+
+	/**
+	 * Puts the header and the rows into one phase. Any running countdown is stopped first. OVER
+	 * leaves the clock at zero; the other two phases count down the given distance.
+	 */
+	private void enterPhase(EventState state, long distance) {
+		eventSate=state;
+		mTimers.reSet();
+		if(state==EventState.OVER){
 			distanceTime=0;
 			tv_oneHint.setText("活动已结束");
-			eventSate=EventState.OVER;
-		}else if(now<star){
-			eventSate=EventState.UNSTAR;
-			tv_oneHint.setText("距离开始");
-			distanceTime=star-now;
-			mTimers.reSet();
+			showClock("00", "00", "00");
+		}else{
+			if(state==EventState.UNSTAR){
+				tv_oneHint.setText("距离开始");
+			}else{
+				tv_oneHint.setText("距离结束");
+			}
+			distanceTime=distance;
 			mTimers.onStar(distanceTime);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a countdown runs out. The end of the wait for the start opens the sale for the
+	 * rest of the event; any other end closes the event.
+	 */
+	private void onCountdownEnd() {
+		final EventState next;
+		final long distance;
+		if(eventSate==EventState.UNSTAR&&closeTime>openTime){
+			next=EventState.STARING;
+			distance=closeTime-openTime;
 		}else{
-			eventSate=EventState.STARING;
-			tv_oneHint.setText("距离结束");
-			distanceTime=end-now;
-			mTimers.reSet();
-			mTimers.onStar(distanceTime);
-		}
-		mAdapter.notifyDataSetChanged();
+			next=EventState.OVER;
+			distance=0;
+		}
+		showClock("00", "00", "00");
+		// The switch restarts the timer, so it runs after the timer has finished its own end
+		// handling. onDestroy drops it together with the other queued messages.
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				enterPhase(next, distance);
+			}
+		});
+	}
+
+	private void showClock(String hour, String min, String sec) {
+		tv_hour.setText(hour);
+		tv_min.setText(min);
+		tv_sec.setText(sec);
 	}
 	/**
 	 * UNSTAR is the state until the first timer reply arrives.
